Make first-time setup in the configuration resolver safe when several threads use it at once. Today a thread that arrives while another is still setting up can get an UNKNOWN route policy although the source holds values for one, or fail with a NullPointerException when it reads a protected value. Such callers should wait and then see the finished result. A setup that fails partway must count as not done, so the next call tries again in full rather than running on half-built state. Results after a successful setup stay as they are.

The resolver needs three things before it can answer properly: the config source, the decoder for protected values, and the route policy derived from the region and gateway url entries. All three are made in `initialize`, under a private lock, with a check of `netProfitLoss` before and after taking it. The pattern is meant to let later callers skip the lock once everything is ready.

The trouble is what the unlocked check looks at. `netProfitLoss` is the signal for "setup is done", but it is the first thing assigned inside the lock, not the last. `netWorth` is assigned on the next statement, and `avatarResponse` only after two `getValue` calls and `RoutePolicies.fromValues`. From the moment the source is assigned, any other thread sees a non-null field and walks past the lock, although two of the three pieces are still missing. Making the fields volatile does not help, since volatile only promises that what has been written is seen, not that the rest has been written.

Take `getRoutePolicy` first. Thread A is inside `initialize`, has assigned the source and is reading `/region`. Thread B finds `avatarResponse` at UNKNOWN and `netProfitLoss` non-null, so its condition is false and it returns UNKNOWN. Suppose the entries lead to some definite policy: A gets that policy, B gets UNKNOWN for the same configuration. A caller that asks once and keeps the answer, which is probably common for a routing choice, stays wrong from then on.

There is a second layer to this. `avatarResponse` is not volatile and is written after the volatile write of the source. A thread that sees the source therefore has no ordering guarantee for the policy, so in principle it can read UNKNOWN even shortly after A has finished.

`getString` has the same window with a harsher result. Say the stored value is `[!0a1b]`, which matches the pattern for protected values. If B passes the null check between the assignment of the source and that of the decoder, it fetches the value and calls `decode` on `netWorth`, which may still be null, and so gets a NullPointerException. The window is short, since only the decoder's construction lies in it, but a plain value such as `abc` never shows the problem, which makes it hard to track down.

The early assignment also hurts when setup fails. If constructing the decoder throws, the source is already in place and `netWorth` stays null. Every later call skips `initialize`, so protected values fail for the life of the object, with an error that says nothing about the original cause. If deriving the policy throws, the policy stays UNKNOWN in the same silent way, because the block that would fill it sits behind the same outer check on the source.

The smallest cure would be to build into locals and assign `netProfitLoss` last, after the decoder and the policy. That is correct under the Java memory model, but the correctness would rest entirely on the order of three assignments, which is precisely what went wrong here. Someone adding a fourth piece could easily put it after the source again. Taking the lock on every call would also work, but it would give up the unlocked read that the present check is there to provide.

I prefer to hold the three pieces in one small immutable object, `Setup`, and to publish it through a single volatile field. Either the field is null and nothing is ready, or it points to an object whose final fields are all set. There is no in-between state to observe, and a new piece has to go through the constructor. `initialize` then returns the object, so callers work from one reference and need no null check of their own.

In `getString` the null check on the path stays ahead of setup, so a null path still throws the same exception without building anything. After that `initialize()` hands back the finished object. For `[!0a1b]`, thread B now either finds the field set and decodes with a real decoder, or waits at the lock until A is done and then decodes. The default is still passed both to the source and to the decoder exactly as before.

`getRoutePolicy` shrinks to returning the policy from that object. In the earlier example B waits and returns the same policy as A. The present method also turns a null policy into UNKNOWN, partly by writing to the field outside the lock. I keep that promise but move it into the `Setup` constructor, so the value is settled once and the getter no longer writes shared state. If the entries genuinely give UNKNOWN, that is still returned as is and setup is not repeated.

Some behaviour differs on purpose. Callers arriving during setup now block until it ends, where they used to slip through. And a failure in any step leaves the field null, so the next call starts over. If the failure is permanent, for instance if deriving the policy always throws, each call reports it, whereas today only the first call does and plain lookups work afterwards. I think an honest repeated error is better than a resolver that quietly reports UNKNOWN, and a transient failure now heals itself.

One thing to check is reentrancy. The decoder receives only the source and the policy derivation receives only two strings, so neither is handed the resolver while setup runs. If something they call did reach back into the same instance, the lock would let the thread in again and it would start another setup, where today it would find the source already assigned. That is probably not the case, but it is worth a look at those classes. The comment at the top also needs correcting, since its claim that volatile source and decoder fields are seen fully built is the mistaken assumption itself.

A test should hold the first thread inside setup, for example with a context or source entry that blocks on a latch, start a second thread calling `getRoutePolicy`, and assert that it does not return before the latch opens and that both threads then get the same policy. A second case should do the same with a protected value through `getString`. A third should make the first setup throw and the next succeed, and check that protected values and the policy both work afterwards. Single-threaded cases should pin that a null path still throws and that a null policy still comes out as UNKNOWN.

@@ -4,7 +4,8 @@
  * slash, then answers from the cache, then from a built-in resolver for that key, then from the
  * source. Values marked as protected are decoded. The route policy is derived from the source's
  * region and gateway url entries during setup. Setup uses double-checked locking on a private
- * lock, and the source and decoder fields are volatile so other threads see them fully built.
+ * lock and publishes the source, the decoder and the policy together through one volatile field,
+ * so other threads see either all three or none of them.
  */
 package core;
 
@@ -16,15 +17,13 @@
 import java.util.regex.Pattern;
 
 public final class NetLossValueResolver extends ConfigOptions {
-    private volatile ConfigSource netProfitLoss;
+    /**
+     * Null until setup has finished completely. Read it through initialize, which never returns
+     * null.
+     */
+    private volatile Setup setup;
     private ConfigHandler friendsNetProfitLoss;
-    private volatile ProtectedValueDecoder netWorth;
     private final Object lock = new Object();
-    /**
-     * Starts as UNKNOWN and is filled in by initialize once the source exists. getRoutePolicy
-     * turns null back into UNKNOWN.
-     */
-    private RoutePolicy avatarResponse = RoutePolicy.UNKNOWN;
     /**
      * Keyed by normalized path, so "a" and "/a" look up the same entry.
      */
@@ -32,22 +31,44 @@
     private final Context context;
     private final String name;
 
-    private void initialize() {
-        if (netProfitLoss == null) {
+    /**
+     * Everything that setup produces. It is immutable, so a thread that sees an instance sees all
+     * of its parts.
+     */
+    private static final class Setup {
+        final ConfigSource source;
+        final ProtectedValueDecoder decoder;
+        /**
+         * Never null. A missing policy is stored as UNKNOWN.
+         */
+        final RoutePolicy policy;
+
+        Setup(ConfigSource source, ProtectedValueDecoder decoder, RoutePolicy policy) {
+            this.source = source;
+            this.decoder = decoder;
+            this.policy = policy == null ? RoutePolicy.UNKNOWN : policy;
+        }
+    }
+
+    private Setup initialize() {
+        Setup current = setup;
+        if (current == null) {
             synchronized (lock) {
                 // The second check under the lock stops two threads that both saw null from each
                 // building a source.
-                if (netProfitLoss == null) {
-                    netProfitLoss = new LocalConfigSource(context, name);
-                    netWorth = new ProtectedValueDecoder(netProfitLoss);
-                }
-                // The policy is filled in only while still UNKNOWN, so a later call cannot replace
-                // a policy already derived.
-                if (avatarResponse == RoutePolicy.UNKNOWN && netProfitLoss != null) {
-                    avatarResponse = RoutePolicies.fromValues(netProfitLoss.getValue("/region", null), netProfitLoss.getValue("/agcgw/url", null));
+                current = setup;
+                if (current == null) {
+                    ConfigSource source = new LocalConfigSource(context, name);
+                    ProtectedValueDecoder decoder = new ProtectedValueDecoder(source);
+                    RoutePolicy policy = RoutePolicies.fromValues(source.getValue("/region", null), source.getValue("/agcgw/url", null));
+                    // Published only once every part exists. If a step above throws, the field
+                    // stays null and the next call starts over.
+                    current = new Setup(source, decoder, policy);
+                    setup = current;
                 }
             }
         }
+        return current;
     }
 
     private String lookupKnownKey(String str) {
@@ -78,11 +99,8 @@
         if (label == null) {
             throw new NullPointerException("path must not be null.");
         }
-        // Setup is reached only while the source is unbuilt, and initialize returns at once if
-        // another thread built it first.
-        if (netProfitLoss == null) {
-            initialize();
-        }
+        // Returns at once when setup is done, and waits if another thread is still busy with it.
+        Setup current = initialize();
         String normalizePath = normalizePath(label);
         String str2 = this.cache.get(normalizePath);
         if (str2 != null) {
@@ -93,9 +111,9 @@
             return lookupKnownKey;
         }
         // id is passed to the source as given. Through the one-argument getString it is null.
-        String value = netProfitLoss.getValue(normalizePath, id);
+        String value = current.source.getValue(normalizePath, id);
         // Values written as "[!<hex>]" are stored protected and must be decoded.
-        return (!TextUtils.isEmpty(value) && Pattern.matches("^\\[!([A-Fa-f0-9]*)]", value)) ? netWorth.decode(value, id) : value;
+        return (!TextUtils.isEmpty(value) && Pattern.matches("^\\[!([A-Fa-f0-9]*)]", value)) ? current.decoder.decode(value, id) : value;
     }
 
     @Override // core.ConfigOptions
@@ -116,18 +134,8 @@
 
     @Override // core.ConfigOptions
     public final RoutePolicy getRoutePolicy() {
-        // A null policy is reset to UNKNOWN first, so the comparison below can still trigger
-        // setup.
-        if (this.avatarResponse == null) {
-            this.avatarResponse = RoutePolicy.UNKNOWN;
-        }
-        // Setup runs only when no policy is known and the source is unbuilt. Once the source
-        // exists, an UNKNOWN policy is returned as is.
-        if (this.avatarResponse == RoutePolicy.UNKNOWN && this.netProfitLoss == null) {
-            initialize();
-        }
-        RoutePolicy avatarResponse = this.avatarResponse;
-        return avatarResponse == null ? RoutePolicy.UNKNOWN : avatarResponse;
+        // Once setup has finished, an UNKNOWN policy is returned as is and not derived again.
+        return initialize().policy;
     }
 
     public NetLossValueResolver(Context context, String str) {
